The broadcast receiver in the cover monitor repeats the same pattern three times. For each of the cover app's page actions it looks up the current reader activity, checks it for null, acts on it and returns. Its setup also builds and registers two intent filters with the same lines of boilerplate. The list of page actions lives in two places: the receive branches and the second filter. A new action could be wired into one and forgotten in the other. Collapse the duplication and keep behaviour identical.

Today the receiver's onReceive opens with three if/else-if branches, one each for NEXT_PAGE, PREV_PAGE and SHOW_TEXT_PAGE. Every branch makes the same call to ReaderContext.getReaderActivity(), makes the same null check and ends with the same return. Only the single call in the middle differs: onAction(null, Cmd.GoScreenDn), onAction(null, Cmd.GoScreenUp), or handler.resendMessageDelayed(17, null, 200). When no branch matches, control falls through to the package install/removal logic.

Below the receiver, the method builds two IntentFilters. Each gets a new instance and a run of addAction calls, and each is passed to the same registerReceiver call. Only the first also gets addDataScheme("package"). The three page action strings therefore appear twice, once as equals tests and once as addAction arguments. Nothing ties the two lists together. A fourth action added to the branches but not to the filter would never be delivered. Added to the filter but not to the branches, it would fall into the package code, find no data and be silently dropped.

I want a single constant array of the page actions. Both the dispatch and the registration will read from it. Dispatch moves into a small static helper that takes the action and returns whether it was a page action. It first tests membership by looping over the array. It then fetches the reader activity once and returns early when that is null. A plain if/else picks the one call that differs. onReceive shrinks to "if the helper handled it, return". Registration goes through a second helper that takes the receiver, an optional data scheme and the actions as varargs, so each registration becomes one line.

I considered folding the three branches into a map from action to command. SHOW_TEXT_PAGE does not send a command at all; it posts a delayed handler message. I also do not want to commit to the type of Cmd values here. A short if/else inside the helper stays honest about that difference and keeps the existing call sites exactly as they are. The explanatory comments about GoScreenDn and message code 17 move with those calls, so they remain true.

Behaviour has to stay identical, and a few points matter. The original tests action.equals(NEXT_PAGE) before anything else, so a null action throws there. The membership loop also calls action.equals on each entry first, so that stays the same and I am not quietly changing it. getReaderActivity is still called only for page actions. A page action that arrives with no registered activity is still swallowed rather than passed to the package code, because the helper reports it as handled when the null check returns. Filter registration keeps its order: the package filter with its "package" scheme first, then the scheme-less page filter. It still uses one receiver, so the single unregisterReceiver in shutdown still removes both. The order of addAction and addDataScheme within one filter has no effect on matching.

Take NEXT_PAGE with a reader activity present. Today the first branch calls onAction(null, Cmd.GoScreenDn) and returns. Afterwards the helper finds NEXT_PAGE in the array, gets the activity, makes the same call and returns true, so onReceive returns. Now take ACTION_PACKAGE_ADDED with data "package:" plus the companion package. Today all three equals tests fail and the code reaches getData. Afterwards the loop finds no match and the helper returns false before touching the reader activity. The same package code then sets mAccessible to true.

Nothing outside the class changes. The constructor, shutdown, isAccessible and showImage keep their signatures. The static coverMonitor field in ReaderContext and the isAccessible check in BaseWidget keep working as before. The new helpers and the array are private, so no other code can come to depend on them.

A test should send each of the three page actions with a registered activity and with none. It should check the call made in the first case and that the package state is untouched in the second. It should also send package added/removed events for the companion package and for some other package, confirming that mAccessible flips only for the companion. Finally, it should confirm that after shutdown none of the four kinds of broadcast reaches the receiver.

@@ -35,6 +35,10 @@
 	private static final String NEXT_PAGE = "com.pocketbook.coverreader.NEXT_PAGE";
 	private static final String PREV_PAGE = "com.pocketbook.coverreader.PREV_PAGE";
 	private static final String SHOW_TEXT_PAGE = "com.pocketbook.coverreader.SHOW_TEXT_PAGE";
+	/**
+	 * Page actions the companion app sends; used both to register for them and to dispatch them.
+	 */
+	private static final String[] PAGE_ACTIONS = { NEXT_PAGE, PREV_PAGE, SHOW_TEXT_PAGE };
 	
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 800;
@@ -58,6 +62,44 @@
 	private Bitmap mGrayscaleBitmap;
 	
 	/**
+	 * Turns one of the cover app's page actions into a reader command. Returns false for any other
+	 * action. A page action that arrives while no reader activity is registered is ignored but
+	 * still counts as handled.
+	 */
+	private static boolean dispatchPageAction(String action) {
+		boolean isPageAction = false;
+		for (String pageAction : PAGE_ACTIONS) {
+			if (action.equals(pageAction)) {
+				isPageAction = true;
+				break;
+			}
+		}
+		if (!isPageAction) return false;
+		ReaderActivity ract = ReaderContext.getReaderActivity();
+		if (ract == null) return true;
+		if (action.equals(NEXT_PAGE)) {
+			// Next page from the cover app becomes GoScreenDn on the current activity, sent with
+			// no originating view.
+			ract.onAction(null, Cmd.GoScreenDn);
+		} else if (action.equals(PREV_PAGE)) {
+			ract.onAction(null, Cmd.GoScreenUp);
+		} else {
+			// Passes message code 17 and a delay of 200 to the activity's handler. The outgoing
+			// SHOW_TEXT_PAGE in showImage is limited to the companion package, so this app's own
+			// image broadcasts do not arrive here.
+			ract.handler.resendMessageDelayed(17, null, 200);
+		}
+		return true;
+	}
+	
+	private static void registerFilter(BroadcastReceiver receiver, String dataScheme, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) filter.addAction(action);
+		if (dataScheme != null) filter.addDataScheme(dataScheme);
+		GlobalUtils.getApplication().registerReceiver(receiver, filter);
+	}
+	
+	/**
 	 * Registered twice with one receiver. Package events need the "package" data scheme, while the
 	 * page actions carry no data and would not match a filter with a scheme.
 	 */
@@ -66,31 +108,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if (action.equals(NEXT_PAGE)) {
-					ReaderActivity ract = ReaderContext.getReaderActivity(); 
-					if(ract != null) {
-						// Next page from the cover app becomes GoScreenDn on the current activity,
-						// sent with no originating view; if no activity is registered, it is
-						// ignored.
-						ract.onAction(null, Cmd.GoScreenDn);
-					}
-					return;
-				} else if (action.equals(PREV_PAGE)) {
-					ReaderActivity ract = ReaderContext.getReaderActivity(); 
-					if(ract != null) {
-						ract.onAction(null, Cmd.GoScreenUp);
-					}
-					return;
-				} else if (action.equals(SHOW_TEXT_PAGE)) {
-					ReaderActivity ract = ReaderContext.getReaderActivity(); 
-					if(ract != null) {
-						// Passes message code 17 and a delay of 200 to the activity's handler. The
-						// outgoing SHOW_TEXT_PAGE in showImage is limited to the companion
-						// package, so this app's own image broadcasts do not arrive here.
-						ract.handler.resendMessageDelayed(17, null, 200);
-					}
-					return;
-				}
+				if (dispatchPageAction(action)) return;
 				// package install/removal: track whether the cover reader app is present
 				Uri uri = intent.getData();
 				if((uri == null) || (action == null)) return;
@@ -104,16 +122,8 @@
 				}
 			}
 		};
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		intentFilter.addDataScheme("package");
-		GlobalUtils.getApplication().registerReceiver(ret, intentFilter);
-		IntentFilter intentFilter1 = new IntentFilter();
-		intentFilter1.addAction(NEXT_PAGE);
-		intentFilter1.addAction(PREV_PAGE);
-		intentFilter1.addAction(SHOW_TEXT_PAGE);
-		GlobalUtils.getApplication().registerReceiver(ret, intentFilter1);
+		registerFilter(ret, "package", Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED);
+		registerFilter(ret, null, PAGE_ACTIONS);
 		return ret;
 	}
 	private void initGrayscaleConvert() {
